The favourites tests only turn "want to go" off from a detail page reopened through the favourites list. Nothing checks that tapping the icon twice on the same detail page clears both the icon and the stored flag. That page must stay correct without a round trip.

The single test starts on the detail page for spend 4, taps icoWant once, and checks that ico_want shows and the flag is stored. It then opens SpendFavListActivity, follows the row into a new SpendDetailActivity, and taps there to turn the flag off. The "off" path is therefore only tested on a page built from the Spend that the list put into its intent. That Spend already carries want_to as true. Whether the first detail page keeps track of its own state after a tap is never checked. If the page flipped the database but not its own copy of the spend, a second tap there would go wrong. It would probably show ico_want again, or store true again. The existing test would still pass.

I want a second, independent test rather than more steps in the existing one. The existing test already has a long chain and an awkward pause/resume dance, because the list instance is reused. A separate method keeps each scenario readable. It also gets its own fresh database from the bundledDatabase @Before method, so the starting state is the same as in the first test.

The new test builds the detail page the same way and reuses the toggle helper. It taps once and expects R.drawable.ico_want with isWant_to() true. It taps again on the same Activity and expects R.drawable.ico_want_2 with isWant_to() false. To tie this to the list, it then builds a fresh SpendFavListActivity. Because that list is created after the flag is cleared, it should report 0 rows straight away, with no pause and resume. This contrasts with the reused list in the first test, and it pins down that the second tap really reached the database. On a broken page, the second toggle would return ico_want rather than ico_want_2, and the assertion would fail at that point.

The header comment describes only the first scenario, so it gains a sentence about the second. No production code or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Toggles "want to go" on spend 4 from its detail page, checks the stored flag, and follows the
  * entry into SpendFavListActivity and back. The same list instance is reused after the flag is
- * turned off, so its count drops only after a pause and resume.
+ * turned off, so its count drops only after a pause and resume. A second test turns the flag on
+ * and off again without leaving the first detail page.
  */
 package cyberia.qm.recom;
 
@@ -79,4 +80,21 @@
         fav.pause().resume();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void secondTapOnTheSamePageTurnsWantToGoOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpendDetailActivity.class)
+                .putExtra("spend", new SpendDao().getSpendById(4));
+        Activity detail = Robolectric.buildActivity(SpendDetailActivity.class, intent).setup().get();
+        assertEquals(R.drawable.ico_want, toggle(detail));
+        assertTrue(new SpendDao().getSpendById(4).isWant_to());
+        // Without leaving the page, a second tap clears both the icon and the stored flag.
+        assertEquals(R.drawable.ico_want_2, toggle(detail));
+        assertFalse(new SpendDao().getSpendById(4).isWant_to());
+        // A list opened afterwards is empty straight away, with no pause and resume.
+        ListView list = (ListView) Robolectric.buildActivity(SpendFavListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpendFavListActivity.class))
+                .setup().get().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
